Shaking the phone on the shake check-in screen does more work than it needs to. One physical shake yields a run of accelerometer readings over the threshold, and each of them goes through the full check. With no network, every one of those readings runs the connectivity check again and queues another "no signal" toast, so one shake stacks up several toasts. Readings keep being examined while a lookup is already running. A shake should count once, repeated readings from the same movement should be dropped cheaply, and the toast should appear at most about once per second.

The accelerometer callback runs for every sensor reading as long as the screen is in front. It is the hot path of this screen. Today onSensorChanged checks the sensor type, compares the absolute value of each axis against SHAKE_THRESHOLD, and calls onShake for every reading over 15. The in-code comment says so: "Every reading over the threshold calls onShake." Only inside onShake does isRequesting stop a second request. The network check runs before that flag is set, so with no network nothing stops anything.

A real shake is not one reading. The hand swings back and forth and several readings in a row pass the threshold. Suppose three readings over 15 arrive within a fraction of a second while there is no network. Today that is three calls to NetUtil.checkNet and three toasts queued one after another, and they keep appearing long after the user has stopped. With a network the first reading sets isRequesting. The later ones still go through the type check, up to three comparisons and a method call before onShake throws them away. That is small, but it is wasted work on every reading while the request is running.

The fix I want treats one shake as one event. First, onSensorChanged returns at once when isRequesting is true, before touching the event at all. A request in progress rules out any new one, so nothing later in the method matters. Second, after a reading is accepted as a shake I record its event.timestamp. Any reading over the threshold that arrives within SHAKE_INTERVAL_NS of that is dropped as part of the same movement. I set the interval to one second, written as 1000L * 1000L * 1000L because the timestamp is in nanoseconds.

I use event.timestamp rather than asking the system clock. The value is already on the event, so the check costs a subtraction and a comparison and no extra call per reading. The timestamps come from one sensor, so differences between them are meaningful even though their base varies between devices. lastShakeTimestamp starts at 0 and I treat 0 as "no shake yet". That way the first shake is never blocked, whatever the timestamp base.

I update the timestamp only when a reading crosses the threshold and is accepted, not on every reading over the threshold. If I updated it on every one, someone shaking without pause would never get a second attempt. With the update on acceptance only, continuous shaking without a network gives at most one toast per second. After a failed or error reply, a shake more than a second after the previous accepted one is tried again as before.

The onShake guard on isRequesting stays. onSensorChanged now catches the same case earlier, but the guard keeps onShake safe if it is ever reached another way. Its comment has to change, since it is no longer the first line of defence. The comment about no network also becomes false as it stands. It says each qualifying reading shows the toast again, and after the change the repetition is limited to one per interval. I rewrite both comments. The comment in onSensorChanged that says every reading over the threshold calls onShake also needs correcting.

I leave the rest as it is. The threshold, the per-axis comparison, the sensor delay, the request and what the handler does with the reply all stay. The screen still opens CheckInAreaActivity with the same extra and finishes in the same way. The main fragment starts this activity with a plain intent and that is unaffected. Only the private reaction to readings changes.

A test should feed synthetic events and count the calls. Two readings over the threshold 0.3 seconds apart should produce one call to onShake. Two readings 1.2 seconds apart should produce two. A reading that arrives while isRequesting is true should produce none, and should not set the timestamp, so a shake right after the request finishes still counts. The first reading over the threshold after the screen opens should always count.

@@ -44,6 +44,13 @@
 	private Context context = CheckInShakeActivity.this;
 	// 摇动的加速度阈值（m/s²），任一方向超过即算摇了一次
 	private static final float SHAKE_THRESHOLD = 15;
+	/**
+	 * Minimum gap between two accepted shakes, in nanoseconds (the unit of SensorEvent.timestamp).
+	 * Readings over the threshold that arrive sooner belong to the same shake and are dropped.
+	 */
+	private static final long SHAKE_INTERVAL_NS = 1000L * 1000L * 1000L;
+	// Timestamp of the last reading accepted as a shake; 0 until the first one
+	private long lastShakeTimestamp = 0;
 	private SensorManager sensorManager;
 	/**
 	 * Null when there is no sensor service or no accelerometer. onResume and onPause then skip the
@@ -100,16 +107,28 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		// While a request is running no shake can start another one, so skip the reading before
+		// doing any work on it.
+		if (isRequesting) {
+			return;
+		}
 		if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Readings inside the interval after an accepted shake are part of the same movement.
+		long timestamp = event.timestamp;
+		if (lastShakeTimestamp != 0
+				&& timestamp - lastShakeTimestamp < SHAKE_INTERVAL_NS) {
 			return;
 		}
 		float[] values = event.values;
 		// Accelerometer readings include gravity, about 9.8 m/s² on the axis facing down, so a
-		// phone at rest stays below 15 and only a sharp movement crosses it. Every reading over
-		// the threshold calls onShake.
+		// phone at rest stays below 15 and only a sharp movement crosses it. At most one reading
+		// over the threshold per SHAKE_INTERVAL_NS calls onShake.
 		if (Math.abs(values[0]) > SHAKE_THRESHOLD
 				|| Math.abs(values[1]) > SHAKE_THRESHOLD
 				|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
+			lastShakeTimestamp = timestamp;
 			onShake();
 		}
 	}
@@ -122,14 +141,15 @@
 	 * 摇了一次：请求当前参加的活动
 	 */
 	private void onShake() {
-		// One shake produces many readings in a row; this flag lets only the first of them start a
-		// request.
+		// onSensorChanged already skips readings while a request runs; this check keeps onShake
+		// safe on its own.
 		if (isRequesting) {
 			return;
 		}
 		if (NetUtil.checkNet(context)) {
-			// The flag is set only after the network check passes. Without a network, each
-			// qualifying reading shows the toast again and nothing is blocked.
+			// The flag is set only after the network check passes. Without a network the toast
+			// shows again on a later shake, but onSensorChanged lets at most one reading per
+			// SHAKE_INTERVAL_NS through, so it appears at most once a second.
 			isRequesting = true;
 			BusinessHelper.getNowJoinedActivitysData(nowJoinedHandler,
 					SharedPrefUtil.getUserAccountInfo(context).getUserId());
